The dock settings screen cannot tell whether the user has rearranged anything since the dock actions were loaded. If someone moves several actions and then leaves without saving, the arrangement is simply lost, because the presenter offers nothing the screen could check before closing. Please let the screen ask the presenter, through a public `hasUnsavedChanges` method taking the current selected and not selected items, whether they differ from what was last loaded or saved. Order matters in both lists. Asking must not alter the items, and loading and saving must keep working as they do now.

The presenter hands out two lists, one of selected and one of not selected actions, and later takes two lists of `TabBarSettingsItem` back in `saveTabBarSettings`. Between those moments it knows nothing. Both getters fetch from the data manager, wrap the result in a new `ArrayList` and forget it, so there is no reference point against which a rearranged dock could be compared. A screen that wants to warn before discarding work would have to keep its own copies and its own comparison.

The class already has two fields that look made for this, `selectedEntries` and `unselectedEntries`. At present only the save method fills them, and it does so as working storage: it clears each one, loops over the items, and then joins both into `allEntries`. Nothing in that flow needs them to be fields. I can give them a real meaning instead, namely the arrangement as it was last loaded or saved, and let the save work on local lists.

The question itself then becomes small. `hasUnsavedChanges` takes the same two lists as `saveTabBarSettings`, collects the entity from each item with `getTabBarActionEntity`, and compares the resulting lists with the remembered ones. `List.equals` checks length, elements and order together, which is exactly what matters here, because the save numbers items by their order. A reordering inside the not selected list counts too, since those positions are saved just like the selected ones.

An alternative is to ask the data manager again at the moment of the question and compare with a fresh result. That avoids remembering anything, but it makes the answer depend on whether a second fetch returns the same objects or on how `TabBarActionEntity` defines equality, and I do not know either. Remembering the entities that were handed out is safer: if the screen wraps those same objects in its items, an element equals itself whichever way equality is defined. That the items keep the entity they were given is probable, and is worth checking in `TabBarSettingsItem`.

Another option is to set a flag whenever something is moved. The presenter is not told about moves, only about the final lists, so the screen would have to report each one. A flag also gives a worse answer: moving an action away and back again would leave it set although nothing differs. Comparing the arrangements handles that case without any extra work.

Take a stored dock with A, B, C and D selected and E and F not selected. The user swaps the first two, so the screen holds B, A, C, D and E, F. Under the present code, the presenter can only save this; its two fields are still empty, and no method reports a difference. With the new method, the selected entities B, A, C, D are compared with the remembered A, B, C, D, and the answer is true. If the user swaps them back, both pairs match and the answer is false.

Now suppose the user saves B, A, C, D with E and F. The items are numbered 0 to 3 and 0 to 1, as they are today, and the joined list B, A, C, D, E, F goes to the data manager. Afterwards the remembered lists are B, A, C, D and E, F, so asking again with the same items gives false. Moving E into the selected list makes both lists differ, and the answer becomes true again.

The moment at which the reference moves matters. The present save overwrites its fields before calling `saveTabBarActionEntities`, which is harmless while nobody reads them between saves. Once they are a reference, that order would be wrong: if the call threw, the presenter would claim that everything is saved. So I build local lists first, make the call, and only then replace the remembered entries. That still happens before the view is asked to finish, so a check made while the screen closes already sees the saved state.

Asking must be free of side effects. The save calls `setPosition` on every item, and I do not want the question to do the same, because the user may still decide to drop the arrangement. I therefore keep collecting entities separate from numbering: one private helper only reads the entities, and the other numbers the items from 0 and then uses the first. The two loops in the save are the same apart from their lists, so both now go through the numbering helper, with the same positions and the same order as before.

The remembered lists must also be independent of what callers receive. Each getter copies the fetched entities into the presenter's own list and still returns a separate `ArrayList`, so a screen that reorders the returned list does not shift the reference. Calling a getter again refreshes only its own half, to what is stored then. If nothing has been loaded or saved yet, the remembered lists are empty and any item counts as a change, which I state in the method's comment, since the sensible use is to load first.

For existing callers nothing needs to change. `DockSettingsActivity` creates the presenter from the application context, and I leave the constructor alone, as well as the signatures of the getters and of `saveTabBarSettings`. The screen still has to start calling the new method before it closes, for example when the user goes back, and what it then shows is its own decision. The class comment at the top should mention the new behaviour, because it describes what the getters and the save do.

A test should use a fake data manager and pin down the main cases: false right after loading, true after a swap in either list, true after moving an action between lists, and false after moving it back. It should check that asking leaves the item positions untouched, that a save makes the answer false, and that a save which throws keeps it true. It is also worth asserting that the saved list still has selected entries first, with numbering that restarts at 0 for the second list.

@@ -3,7 +3,9 @@
  * holds at construction. The two getters return the stored lists for that user's employee id, each
  * wrapped in a new ArrayList. saveTabBarSettings numbers the items of each list from 0 by their
  * current order and joins the selected entries followed by the unselected ones into a single list.
- * It saves that list through the data manager and then finishes the view if one is bound. Whenever
+ * It saves that list through the data manager and then finishes the view if one is bound. The
+ * presenter remembers the lists it last loaded or saved, and hasUnsavedChanges compares the items on
+ * screen with them. Whenever
  * the view changes, the presenter gives it a title built from the settings string, with a "behalf
  * of" line when a user is selected.
  */
@@ -38,6 +40,10 @@
      */
     private User user;
 
+    /**
+     * The entries of both lists as they were last loaded or saved, in that order. They are the
+     * reference for hasUnsavedChanges and are never handed out themselves.
+     */
     private List<TabBarActionEntity> selectedEntries = new ArrayList<>();
     private List<TabBarActionEntity> unselectedEntries = new ArrayList<>();
 
@@ -70,44 +76,48 @@
 
     public List<TabBarActionEntity> getNotSelectedItems() {
         List<TabBarActionEntity> notSelectedActions = dataManager.getNotSelectedTabBarActionEntities(user.getEmployeeId());
+        replaceEntries(unselectedEntries, notSelectedActions);
         return new ArrayList<>(notSelectedActions);
     }
 
 
     public List<TabBarActionEntity> getSelectedItems() {
         List<TabBarActionEntity> selectedActions = dataManager.getSelectedTabBarActionEntities(user.getEmployeeId());
+        replaceEntries(selectedEntries, selectedActions);
         return new ArrayList<>(selectedActions);
     }
 
     public void saveTabBarSettings(List<TabBarSettingsItem> selectedItems, List<TabBarSettingsItem> notSelectedItems) {
-        // The list is cleared first, so repeated saves do not pile up old entries.
-        selectedEntries.clear();
-        for (int position = 0; position < selectedItems.size(); position++) {
-            TabBarSettingsItem tabBarSettingsItem = selectedItems.get(position);
-            // Positions restart at 0 in each list: with 4 selected and 5 unselected items, the
-            // positions are 0–3 and 0–4.
-            tabBarSettingsItem.setPosition(position);
-            selectedEntries.add(tabBarSettingsItem.getTabBarActionEntity());
-        }
-
-        unselectedEntries.clear();
-        for (int position = 0; position < notSelectedItems.size(); position++) {
-            TabBarSettingsItem tabBarSettingsItem = notSelectedItems.get(position);
-            tabBarSettingsItem.setPosition(position);
-            unselectedEntries.add(tabBarSettingsItem.getTabBarActionEntity());
-        }
+        // Positions restart at 0 in each list: with 4 selected and 5 unselected items, the
+        // positions are 0–3 and 0–4.
+        List<TabBarActionEntity> newSelectedEntries = numberItems(selectedItems);
+        List<TabBarActionEntity> newUnselectedEntries = numberItems(notSelectedItems);
 
         List<TabBarActionEntity> allEntries = new ArrayList<>();
         // Selected entries always come before unselected ones in the saved list.
-        allEntries.addAll(selectedEntries);
-        allEntries.addAll(unselectedEntries);
+        allEntries.addAll(newSelectedEntries);
+        allEntries.addAll(newUnselectedEntries);
 
         dataManager.saveTabBarActionEntities(allEntries);
+
+        // Replaced only after the save call, so a failed save still counts as unsaved.
+        replaceEntries(selectedEntries, newSelectedEntries);
+        replaceEntries(unselectedEntries, newUnselectedEntries);
 
         // Without a bound view the settings are still saved, but nothing is finished.
         if (isViewBinded()) {
             view().finish();
         }
+    }
+
+    /**
+     * Tells whether the given items differ from the lists that were last loaded or saved. The order
+     * counts in both lists. The items themselves are not changed.
+     * Load both lists with the getters first: until then, any item counts as a change.
+     */
+    public boolean hasUnsavedChanges(List<TabBarSettingsItem> selectedItems, List<TabBarSettingsItem> notSelectedItems) {
+        return !selectedEntries.equals(entriesOf(selectedItems))
+                || !unselectedEntries.equals(entriesOf(notSelectedItems));
     }
 
     @Override
@@ -121,4 +131,27 @@
     protected DockSettingsState createViewState() {
         return new DockSettingsState();
     }
+
+    /**
+     * Numbers the items from 0 by their current order and returns their entries.
+     */
+    private List<TabBarActionEntity> numberItems(List<TabBarSettingsItem> items) {
+        for (int position = 0; position < items.size(); position++) {
+            items.get(position).setPosition(position);
+        }
+        return entriesOf(items);
+    }
+
+    private List<TabBarActionEntity> entriesOf(List<TabBarSettingsItem> items) {
+        List<TabBarActionEntity> entries = new ArrayList<>();
+        for (TabBarSettingsItem item : items) {
+            entries.add(item.getTabBarActionEntity());
+        }
+        return entries;
+    }
+
+    private void replaceEntries(List<TabBarActionEntity> target, List<TabBarActionEntity> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
